When a bin or lot is turned down as a pick alternative, only the first reason is ever reported. A bin in another warehouse that is also blocked only says "other warehouse". A held lot that is also expired only says "held". So the picker clears one problem and immediately runs into the next.

The screen that explains refusals should be able to get every reason that applies, in the order the checks run, with an empty result when the bin or lot is allowed. The existing single-reason checks must keep returning exactly what they return today.

Today the bin and lot checks are written as chains of early returns. `checkBinPickable` returns `pick.alt.other_warehouse` as soon as the bin's `warehouseId` differs from the active warehouse code, so it never looks at `isActive`, `canPick` or `isBlocked` for that bin. `checkLot` works the same way and says so in a comment: the first refusal that applies is the only reason reported. Each one gives back a single `ErrorResource` or null. A caller that wants to tell the user everything wrong with a choice has no way to ask for more.

That is a real gap for this file's job, which is explaining why a pick alternative is refused. Take a bin whose `warehouseId` is "W2" while the active code is "W1", and which is also blocked. Today `checkBinPickable` gives only `pick.alt.other_warehouse` with bin = its code. Once the user switches to W2, they get `pick.alt.not_pickable` for the same bin. The information was available the whole time and simply went unreported.

My plan is to make the full list the primary result and turn the existing single-reason methods into thin wrappers over it. Each list method runs the same checks in the same order. Instead of returning at each refusal, it appends to an `ArrayList<ErrorResource>` and returns the list, which is empty when nothing applies. `checkBinPickable` and `checkLot` then take the list and return its first element, or null if it is empty. Their signatures, keys, arguments and precedence stay as they are.

I considered the other shape the code suggests: keep the early-return methods untouched and write the list variants next to them as copies. That duplicates every key, argument array and condition, including the FEFO comparison. The two would drift the first time someone adjusts a message. Delegating keeps one source of truth. It also makes the ordering comments describe both views at once.

The bin side is simple. The warehouse check stays first and the pickability check second, so a blocked bin in another warehouse lists `other_warehouse` ahead of `not_pickable`. `checkBinPickable` therefore still reports `other_warehouse`, as the existing comment promises. I am rewording that comment because "not not_pickable" is no longer true of the list.

The lot side needs more thought, because not every combination of reasons makes sense to show. A lot whose `variantId` differs from the line's is simply the wrong lot. Listing that it is also held, or later than the FEFO reference, would only confuse the picker. So the other-item refusal is added and the method returns straight away, with that reason alone. Held, retired and expired are independent facts about the lot, and all of them are listed when they apply.

FEFO interacts with expiry. A lot counts as expired either by status or by having a date before today. If it is expired by status with an empty date, the FEFO branch would add a second refusal saying it has no expiry ("-"). That is noise next to a reason that already says it is expired. I compute `isExpired(lot, today)` once, keep it in a local, and skip the earliest-expiry comparison when it is true. The FEFO condition otherwise stays as it is: mode "fefo", lot id not equal to the line's `lotId`, and a non-null reference. The refusal still applies to an empty expiry or one that compares greater than the reference, and an equal expiry still passes.

I need to be sure `checkLot` still returns exactly what it returns now. Old precedence is other item, held, retired, expired, fefo. In the new list, other item short-circuits as a single element. After that, held comes before retired, and retired before expired. A fefo entry can only appear when the lot is not expired, and then it is the only possible element after held or retired. The first element is therefore always the one the old chain would have returned. The same reasoning applies to bins.

A concrete lot example: a lot for the right variant that is quarantined, with `expiryDate` "2024-01-05", today "2024-03-01", mode "fefo" and reference "2024-02-01". Today `checkLot` returns only `pick.alt.lot_held`. The new list holds `pick.alt.lot_held` and then `pick.alt.lot_expired` with date "2024-01-05". There is no fefo entry, because the lot is expired. `checkLot` still returns `pick.alt.lot_held`. Now take an unexpired, unheld lot expiring "2024-04-10" with the same reference, and an id different from the line's. Both the old method and the new list give the single `pick.alt.fefo` entry with expiry "2024-04-10" and reference "2024-02-01".

There is one behavioural edge. Because the checks no longer stop early, `isExpired` now runs on held and retired lots, and `isActive`, `canPick` and `isBlocked` run on bins from another warehouse. `isExpired` dereferences `lot.status` and `lot.expiryDate` without guards. The rest of the file, and `findEarliestExpiry` in particular, does the same for any lot. So those fields are probably non-null everywhere, and the extra evaluation is harmless. `canPick` is already compared through `EqualityUtils.areEqual`, so a null there is fine either way.

The list methods need `java.util.ArrayList`, which is standard library, so the only new import is that one. `List` is already imported. I am typing the new returns as `List<ErrorResource>` rather than raw. The file mixes raw collections with typed parameters, and a typed list saves callers a cast.

The comments need mending in three places. The class-level description says that a null return means allowed, which is now only true of the check methods. The `checkLot` comment about the first refusal being the only reason becomes false for the list. The earlier doc paragraph about hard refusals moves onto the list method and gains the detail about other-item lots and skipping FEFO for expired ones. The comment in `findEarliestExpiry` about `checkLot` applying no earliest-expiry check when the reference is null remains accurate, since the same condition now lives in the list method.

Tests should pin down several things. `checkBinPickable` and `checkLot` return the same first reason as before for each single-fault case and for the combined ones above. A blocked bin in another warehouse lists both keys in warehouse-then-pickable order. A bin in the right warehouse with `canPick` false lists only `not_pickable`. An other-item lot that is also held lists only `lot_other_item`. A held, retired, expired lot lists all three in that order. An expired-by-status lot with no date under FEFO gets no fefo entry. The line's own lot never gets a fefo entry. Every allowed bin and lot yields an empty list, not null.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.Pair;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,27 +16,39 @@
 import kotlinx.coroutines.DispatchException;
 
 /**
- * Why a bin or lot can't be used for a pick line. A null return means allowed; otherwise the
- * reason is a message key with its arguments.
+ * Why a bin or lot can't be used for a pick line. The check methods return null when allowed, and
+ * otherwise the first reason, as a message key with its arguments. The list methods return every
+ * reason that applies, in the same order, and an empty list when allowed.
  */
 public abstract class PickAlternatives {
 
     /**
-     * Can this bin be picked from in the active warehouse? Null when it can.
+     * Can this bin be picked from in the active warehouse? Null when it can; otherwise the first
+     * reason listBinProblems gives.
      */
     public static ErrorResource checkBinPickable(MapValue bin, String activeWarehouseCode) {
-        // The warehouse check comes first, so a blocked bin in another warehouse reports
-        // other_warehouse, not not_pickable.
+        List<ErrorResource> problems = listBinProblems(bin, activeWarehouseCode);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Every reason this bin can't be picked from in the active warehouse, in the order they are
+     * checked. Empty when it can.
+     */
+    public static List<ErrorResource> listBinProblems(MapValue bin, String activeWarehouseCode) {
+        List<ErrorResource> problems = new ArrayList<>();
+        // The warehouse check comes first, so a blocked bin in another warehouse lists
+        // other_warehouse ahead of not_pickable, and checkBinPickable reports other_warehouse.
         if (!bin.warehouseId.equals(activeWarehouseCode)) {
-            return new ErrorResource(
+            problems.add(new ErrorResource(
                 "pick.alt.other_warehouse",
                 new Pair("bin", bin.code)
-            );
+            ));
         }
         if (!bin.isActive() || EqualityUtils.areEqual(bin.canPick, false) || bin.isBlocked()) {
-            return new ErrorResource("pick.alt.not_pickable", new Pair("bin", bin.code));
-        }
-        return null;
+            problems.add(new ErrorResource("pick.alt.not_pickable", new Pair("bin", bin.code)));
+        }
+        return problems;
     }
 
     /**
@@ -130,10 +143,8 @@
     }
 
     /**
-     * Is this lot allowed to satisfy this line, and if not, why?
-     *
-     * The hard refusals (wrong item, held, retired, expired) apply before anything else. Under FEFO
-     * a lot without an expiry, or expiring after the reference, is refused too.
+     * Is this lot allowed to satisfy this line, and if not, why? Null when it is; otherwise the
+     * first reason listLotProblems gives, which is the first refusal that applies.
      */
     public static ErrorResource checkLot(
         PickLine line,
@@ -142,25 +153,50 @@
         String today,
         String reference
     ) {
-        // The first refusal that applies is the only reason reported.
+        List<ErrorResource> problems = listLotProblems(line, lot, pickPolicyMode, today, reference);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Every reason this lot can't satisfy this line, in the order they are checked. Empty when it
+     * can.
+     *
+     * The hard refusals (wrong item, held, retired, expired) come before anything else, and a lot of
+     * another item gets that reason alone. Under FEFO a lot that isn't expired but has no expiry, or
+     * expires after the reference, is refused too.
+     */
+    public static List<ErrorResource> listLotProblems(
+        PickLine line,
+        Lot lot,
+        String pickPolicyMode,
+        String today,
+        String reference
+    ) {
+        List<ErrorResource> problems = new ArrayList<>();
+        // A lot of another item is simply the wrong lot, so that is the only reason listed for it.
         if (!lot.variantId.equals(line.variantId)) {
-            return new ErrorResource("pick.alt.lot_other_item", new Pair("lot", lot.lotCode));
-        }
+            problems.add(new ErrorResource("pick.alt.lot_other_item", new Pair("lot", lot.lotCode)));
+            return problems;
+        }
+        // The remaining refusals are all listed, in this order.
         if (lot.isQuarantined()) {
-            return new ErrorResource("pick.alt.lot_held", new Pair("lot", lot.lotCode));
+            problems.add(new ErrorResource("pick.alt.lot_held", new Pair("lot", lot.lotCode)));
         }
         if (lot.isRetired()) {
-            return new ErrorResource("pick.alt.lot_retired", new Pair("lot", lot.lotCode));
-        }
-        if (isExpired(lot, today)) {
+            problems.add(new ErrorResource("pick.alt.lot_retired", new Pair("lot", lot.lotCode)));
+        }
+        boolean expired = isExpired(lot, today);
+        if (expired) {
             String expiry = StringUtils.take(lot.expiryDate, 10);
-            return new ErrorResource(
+            problems.add(new ErrorResource(
                 "pick.alt.lot_expired",
                 new Pair[] { new Pair("lot", lot.lotCode), new Pair("date", expiry.length() == 0 ? "?" : expiry) }
-            );
-        }
+            ));
+        }
+        // An expired lot is not compared with the reference, since its date is already reported.
         // The line's own lot is never an earliest-expiry violation.
         if (
+            !expired &&
             pickPolicyMode.equals("fefo") &&
             !lot.id.equals(line.lotId) &&
             reference != null
@@ -168,17 +204,17 @@
             String expiry = StringUtils.take(lot.expiryDate, 10);
             // A lot with no expiry is refused under FEFO. An expiry equal to the reference passes.
             if (expiry.length() == 0 || expiry.compareTo(reference) > 0) {
-                return new ErrorResource(
+                problems.add(new ErrorResource(
                     "pick.alt.fefo",
                     new Pair[] {
                         new Pair("lot", lot.lotCode),
                         new Pair("expiry", expiry.length() == 0 ? "-" : expiry),
                         new Pair("reference", reference),
                     }
-                );
-            }
-        }
-        return null;
+                ));
+            }
+        }
+        return problems;
     }
 
     /**
